When the full speed run ends in an error state, its test fails with only "expected:<99> but was:<98>". The reader must then know what 98 means and rerun to find the cause. The failure should show the state reached and the error the activity reported.

The end-to-end test drives a run to completion, then asserts that CheckType is 99 with a bare assertEquals. The error tests show that 98 means a failed write and 97 a failed read, and that in each case the activity reports the cause as a toast, "Error writing buffer" or "Error reading buffer". The success test ignores that toast. So when the happy path breaks, for example because the card is full, a path is wrong or a file vanishes, the assertion message holds only two numbers. The one line of text that explains them, and that the app has already produced, is lost.

I want the CheckType assertion to carry a message. I could compare the toast to null in a separate assertion, but I do not know for sure that a good run shows no toast, and that would add a new check instead of explaining the existing one. A small static helper next to text and sent keeps the style of this file's other helpers. It builds a string from the activity's CheckType and ShadowToast.getTextOfLatestToast(), and the failure message can then read like the app's own report. The helper takes the activity, so the error tests could use it too. For now I apply it to the success check, because that is where an unexpected state gives no clue.

If no toast was shown, getTextOfLatestToast() returns null, and string concatenation prints "null". That is fine and clear. The assertion itself does not change: 99 is still required, so nothing is loosened. The three-argument assertEquals with a message uses the same long overload as today.

Take a run that fails on its first write. Today the test reports "expected:<99> but was:<98>". With the message it reports "CheckType 98, latest toast: Error writing buffer expected:<99> but was:<98>". A run that fails while reading reports "CheckType 97, latest toast: Error reading buffer" before the same comparison. A passing run gives the same result as before.

@@ -95,13 +95,25 @@
 		return shown.replace(" MB/s", "").replace(".", "");
 	}
 
+	/**
+	 * The message for a failed check of CheckType: the state the run ended in and the latest
+	 * toast, which for 98 and 97 names the buffer that could not be written or read. A run that
+	 * showed no toast reads "null" here.
+	 */
+	static String outcome(CheckSpeedActivity a)
+	{
+		return "CheckType " + a.CheckType + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void writesThenReadsAndShowsResults() throws Exception
 	{
 		CheckSpeedActivity a = startFromMenu();
 		Device.runSpeedTest(a);
 
-		assertEquals(99, a.CheckType);
+		// If the run stops in an error state instead, the failure shows the toast that explains
+		// it, not only the number.
+		assertEquals(outcome(a), 99, a.CheckType);
 		// The write phase writes exactly MAXREADS buffers, and the read phase reads at least as
 		// many bytes as were written.
 		assertEquals(a.FILEBUFLENGTH * a.MAXREADS, a.WritenBytes);
